The back, add, search and close icons of the roles list screen supply no text for assistive technology. Someone using a screen reader who lands on one of these icon-only controls may hear nothing that says what it does, while sighted users get the picture. Please give each of these four standalone icons a short spoken label in Chinese, in keeping with the search placeholder: 返回, 添加角色, 搜索 and 关闭. The placeholder row already shows the word 搜索 beside its icon, so it should not announce search twice. Nothing should look different on screen.

The standalone icons are each a single call to the Icon helper with a painter, and in the close icon's case a grey tint. None of these calls carries any text. A screen reader needs a content description, or some text merged in from a child, to say what a control is. An icon-only button built around rolesBackIcon therefore has nothing to offer from this side, and the same goes for roleAddIcon, searchIconSmall and closeIcon.

The helper lives in another package, and its full parameter list still has to be checked. What I can rely on is how it is called here: a painter in first position, plus named modifier and tint arguments in the search row. It probably draws with no description when it is given none, since a call with only a painter leaves it nothing meaningful to say. I don't want to guess at a description parameter, so I attach the label through the modifier, which the search row already passes to the same helper.

Compose has what I need for that: the semantics modifier with the contentDescription property. I wrap the two in a small private Modifier extension, spokenLabel, so that the icons don't each repeat the same semantics block. The modifier only adds information to the semantics tree. It takes no part in measuring or drawing, so size, colour and position remain as they are. The close icon keeps its grey tint argument unchanged.

I considered wrapping each icon in a Box that holds the semantics, but that adds a layout node for no gain and could disturb a caller that expects the icon to be the direct child. I also considered leaving the labels to whichever screen places the icons. These values take no parameters, though, and each has one clear meaning in its name, so the label belongs beside the drawing. It also keeps the declared shape of each value the same: they are still composable lambdas without arguments, and code that passes them into a slot goes on compiling.

The search row is the case that needs restraint. It draws the same search drawable at 18dp, but right next to it sits a Text with 搜索, which a screen reader already reads. Labelling that icon as well would make the word come up twice. I leave it without a label and say so in a comment, because the next reader may otherwise take it for an oversight. I also don't merge the row's semantics: if the row serves as a text field placeholder, which its look suggests, a merging node of its own could detach the text from the field.

For the wording I follow the language already in use. The row hard-codes 搜索 as a literal, so plain Chinese constants fit better here than new string resources, which would need changes elsewhere. The row's text and the small search icon share one constant, so what is seen and what is spoken cannot drift apart. The others are 返回 for back, 添加角色 for adding a role and 关闭 for close. If the close icon turns out to clear a search field, 清除 might describe it better, but the name says close and I stay with that.

Two examples show the effect. Today, rolesBackIcon inside a clickable button calls Icon with the arrow painter alone, so the description contributed from here is absent; with the new lines the node carries 返回, and a button that merges its descendants takes that on as its own description. For searchRow the visible text is 搜索 before and after, in the same 14sp grey, and its icon still contributes no label, so the word is read once.

There is one risk on the calling side. If some screen already sets its own description on the button around one of these icons, or puts a text label next to it, the user could now hear two phrases. I think this is unlikely for icon-only actions in a top bar, but it should be checked where the icons are placed. The remedy would be to drop the outer description, since the icon now brings its own.

A Compose UI test should set each of the four icons as content and find exactly one node by its expected description. It should also render searchRow, find one node with the text 搜索 and assert that no node has 搜索 as its content description. That second half matters most, because it guards against someone later labelling the row's icon for the sake of symmetry. A manual pass with TalkBack over the roles screen is still worthwhile, as it shows how the labels merge with the real buttons.

@@ -3,8 +3,8 @@
  * editing. roleEditDestination matches the content signature of a navigation destination: it takes
  * the NavBackStackEntry, rebuilds the typed RoleEditScreenDest from it and hands that to
  * RoleEditScreen. The other values are icons, a search placeholder row and a pull-to-refresh
- * header that passes the refresh state through to ClassicRefreshHeader. Nothing is stored between
- * calls.
+ * header that passes the refresh state through to ClassicRefreshHeader. The standalone icons carry
+ * a spoken label for screen readers. Nothing is stored between calls.
  */
 package com.lornera.app.v3.console.sys.base.account.role
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,23 @@
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import com.lornera.app.v3.helper.Icon
 import com.alrezo.tornado.R
+
+private const val BACK_LABEL = "返回"
+
+private const val ADD_ROLE_LABEL = "添加角色"
+
+/** Shown in the search placeholder row and spoken for the standalone search icon. */
+private const val SEARCH_LABEL = "搜索"
+
+private const val CLOSE_LABEL = "关闭"
+
+/**
+ * Gives an icon that stands without any text a label for screen readers. Only the semantics
+ * change; size and drawing stay as they are.
+ */
+private fun Modifier.spokenLabel(label: String): Modifier = semantics {
+    contentDescription = label
+}
 
 internal val rolesScreenContent = @Composable {
     RolesScreen()
@@ -43,23 +62,34 @@
 }
 
 internal val rolesBackIcon = @Composable {
-    Icon(painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24))
+    Icon(
+        painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24),
+        modifier = Modifier.spokenLabel(BACK_LABEL)
+    )
 }
 
 internal val roleAddIcon = @Composable {
-    Icon(painterResource(R.drawable.ic_baseline_add_24))
+    Icon(
+        painterResource(R.drawable.ic_baseline_add_24),
+        modifier = Modifier.spokenLabel(ADD_ROLE_LABEL)
+    )
 }
 
 internal val searchIconSmall = @Composable {
-    Icon(painterResource(R.drawable.ic_outline_search_24))
+    Icon(
+        painterResource(R.drawable.ic_outline_search_24),
+        modifier = Modifier.spokenLabel(SEARCH_LABEL)
+    )
 }
 
 internal val searchRow: @Composable () -> Unit = {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // No spoken label on this icon: the text beside it is read out already, and a label here
+        // would make screen readers say the same word twice.
         Icon(painterResource(R.drawable.ic_outline_search_24), modifier = Modifier.size(18.dp), tint = colorResource(R.color.grey))
         // Setting lineHeight equal to the 14sp font size keeps the text's line box close to the
         // glyph height, which keeps it in line with the 18dp icon beside it.
-        Text("搜索", color = colorResource(R.color.grey), fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 14.sp)
+        Text(SEARCH_LABEL, color = colorResource(R.color.grey), fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 14.sp)
         // The weighted Spacer takes up all leftover row width, which keeps the icon and label at
         // the start edge.
         Spacer(Modifier.weight(1f))
@@ -67,7 +97,11 @@
 }
 
 internal val closeIcon = @Composable {
-    Icon(painterResource(R.drawable.ic_baseline_close_24), tint = colorResource(R.color.grey))
+    Icon(
+        painterResource(R.drawable.ic_baseline_close_24),
+        modifier = Modifier.spokenLabel(CLOSE_LABEL),
+        tint = colorResource(R.color.grey)
+    )
 }
 
 /**
